The handler kind that captures a flow's first value always takes whatever arrives first, even a null or a placeholder the caller has no use for. Let callers optionally give a condition, so that collection goes on until a value satisfies it and that value is kept. Without a condition nothing changes. A condition given for any other kind should be refused with an IllegalArgumentException, not silently ignored.

Branch 4 of emit writes the incoming value into the Ref.ObjectRef held in target and then throws AbortFlowException(this), which ends collection. Nothing looks at the value before that. This suits a flow whose first value is already useful, but not one that begins with null or a loading state. There the ref ends up holding the placeholder, and the flow is abandoned before the real value arrives. The constructor takes only kind and target, so a caller has no way to tell the handler which values count.

I add an optional third constructor parameter, accept, which is a nullable suspend predicate defaulting to null. Branch 4 stores and aborts only when accept is null or returns true for the value; otherwise emit simply returns and the flow carries on. A separate kind for conditional capture would duplicate the store-and-abort code and still need somewhere to keep the predicate. A caller could also filter the flow before collecting it, but deciding which value ends collection is this branch's job, so the condition belongs beside the throw. Making the predicate suspend costs nothing, because emit already suspends, and it lets the condition call other suspending code.

Take a flow that emits null, 7 and 9. At present the ref receives null and collection stops at once. With a condition that the value is not null, the handler passes over null, stores 7 and aborts, so 9 is never handled. With no condition the same flow still leaves null in the ref, exactly as now. If the flow emits only null under that condition, it completes normally, no AbortFlowException is thrown and the ref keeps whatever it held before. A caller that passes a condition therefore has to be ready for a flow in which nothing matches, probably by giving the ref a distinct initial value. If the predicate itself throws, its exception leaves emit before the ref is written.

The other kinds have no use for a condition. Dropping it silently would hide a caller's mistake, so an init block uses require to reject a non-null accept unless kind is 4. This cannot affect existing code, since nobody can pass the parameter today. The main activity's state flow is collected with MultiStepHandler(0, activity), and that call compiles and behaves as before. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java callers. The header comment says that one branch keeps the first value, which is no longer the full story, so its wording has to follow.

Tests should pin down the null, 7, 9 sequence with and without the condition, including that the abort happens on the value that was stored. They should also cover a flow in which nothing matches, where the ref must stay untouched, and the IllegalArgumentException for a condition combined with a kind such as 3.

@@ -2,8 +2,8 @@
  * Collects flow values and handles each by kind, with target cast to what that branch needs. The
  * branches are independent of each other. One sets the activity's secure window flag from app
  * state, one unwraps DataStore states for a downstream collector, one reloads a DataStore cache,
- * one forwards a number as a float, one keeps the first value and ends collection, and the last
- * starts stylus handwriting.
+ * one forwards a number as a float, one keeps the first value, or the first that meets an optional
+ * condition, and ends collection, and the last starts stylus handwriting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -23,10 +23,19 @@
 
 // Flow collectors: secure window flag, DataStore state mapping and refresh, float updates,
 // first-value capture and stylus handwriting.
-class MultiStepHandler(
+class MultiStepHandler @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    // Condition a value must meet to be captured by kind 4; null accepts the very first value.
+    private val accept: (suspend (Any?) -> Boolean)? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // The other kinds handle every value, so a condition given to them would be ignored.
+        require(accept == null || kind == 4) {
+            "A condition is only supported for kind 4, but kind was $kind"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -72,10 +81,14 @@
                 (target as k2.y1_2).e.i(floatValue)
             }
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as Ref.ObjectRef<Any?>).element = value
-                // Throwing stops collection once the first value has been stored in the ref.
-                throw AbortFlowException(this)
+                // Values the condition turns down are passed over and leave the ref untouched. If
+                // none is accepted, the flow completes normally and the ref keeps what it held.
+                if (accept == null || accept.invoke(value)) {
+                    @Suppress("UNCHECKED_CAST")
+                    (target as Ref.ObjectRef<Any?>).element = value
+                    // Throwing stops collection once the accepted value has been stored in the ref.
+                    throw AbortFlowException(this)
+                }
             }
             else -> {
                 // Handwriting is started only on API 34 and above; older versions do nothing.
